The background debounce is not airtight. Cancelling the Timer cannot recall a task that has already fired and handed its work to the main thread. If scheduleLoad runs again in that gap, which is likely while the main thread is busy with scrolling, the old work still runs. It loads the newest URI straight away, skipping the 500 ms wait, and the new task then loads the same image again. Each fired Timer also leaves its thread idle until the next call. Only the latest request should ever reach Picasso, and a fired timer should release its thread.

Today scheduleLoad parses the URL into the uri field, cancels the previous Timer if there is one, and schedules a fresh LoadTask on a new Timer after 500 ms. When LoadTask fires on the timer thread, it posts a Runnable to handler, which is bound to the main looper. That Runnable reads BackgroundLoader.this.uri and starts the Picasso request. The comment there says it reads the field at run time so that it always sees the latest URI.

The weakness is the gap between the timer firing and the posted Runnable getting the main thread. Timer.cancel only removes tasks that have not run yet. Once LoadTask.run has executed, its Runnable is already in the main queue, and nothing in scheduleLoad can take it back. VodActivity calls scheduleLoad from its item handling, which almost certainly runs on the main thread. So a call that lands just after the timer fired, but before the queue reaches the posted Runnable, sets uri to the new value and schedules a new task. Then the stale Runnable runs anyway.

Here is an example with the current lines. scheduleLoad(A) runs at 0 ms. The timer fires at 500 ms and posts. The main thread is busy with a scroll frame, so scheduleLoad(B) runs at 510 ms before the posted Runnable. It sets uri to B, cancels a Timer whose only task is done, and schedules a new task for about 1010 ms. The stale Runnable then reads uri, gets B, and requests B at once. At about 1010 ms the new task requests B a second time. That makes two requests for one selection, and the first one ignores the debounce entirely. With rapid scrolling this can happen at every step where a call straddles a timer firing, so intermediate items get fetched.

The second, smaller problem is the threads. Every scheduleLoad creates a Timer, and each Timer owns a thread. After its single task has run, that thread parks on an empty queue until the next scheduleLoad cancels the Timer. The last Timer after the user stops moving keeps its thread waiting for no reason.

My fix is to give every accepted request a number. A private volatile int requestId is incremented in scheduleLoad. LoadTask keeps its public no-argument constructor, but it now captures requestId, uri and timer from the loader when it is constructed. Because scheduleLoad assigns this.timer before calling new LoadTask(), the captured Timer is the one the task is scheduled on. In the posted Runnable, the task first compares its own id with the loader's current requestId and returns if they differ. Otherwise it loads the URI it captured. Since a task that survives the check is by definition the latest, loading its captured URI is the same as reading the field. The old comment about reading uri at run time would become false, so I replace it with one that explains the stale check.

The comparison sits on the main thread on purpose. scheduleLoad and the Runnable then both run there, and any increment that happened before the Runnable is dequeued is seen by it. The check could also be done on the timer thread, but that would leave the same gap between the check and the main-thread run. volatile covers visibility in case some caller ever uses scheduleLoad from another thread. The increment is not atomic, but there is only one writer path, so that does not matter here.

I considered replacing the Timer with handler.postDelayed and removeCallbacks, which would remove the thread and the race together. But timer is a public field, the class description is built around it, and other code may refer to it, so I keep the Timer design and close the gaps inside it. I also avoid changing LoadTask's constructor signature, because the inner class is public.

For the threads, LoadTask calls owner.cancel() right after posting. The Timer documentation allows cancel from inside a task's run method, and nothing else is ever scheduled on that Timer. When scheduleLoad later calls cancel on the same Timer, that is a no-op. owner can be null only if someone constructs a LoadTask before any Timer exists, so I guard that case.

The malformed-URL behaviour must stay as the existing comment describes. I increment requestId only after new URI succeeds. A URISyntaxException therefore leaves uri, requestId and the pending task untouched, and that task still passes the check and fires. In the example above with the new lines, the Runnable from the first task sees id 1 against requestId 2 and returns. Only the task scheduled at 510 ms loads B, at about 1010 ms. Its Timer then stops, so no timer thread lingers after the user settles. The common case of calls at 0 ms and 300 ms still gives one load at about 800 ms for the second URI, because the first task is cancelled before it fires.

Nothing a caller sees changes apart from the dropped duplicate. scheduleLoad keeps its signature, and the uri and timer fields are still assigned as before. BackgroundTarget and the Picasso chain of resize, centerCrop, transform, error and into are untouched. I also update the class description, which currently says uri and timer are the state shared with LoadTask. That sentence should now describe the request number, the state each task captures, and the task stopping its own Timer.

A test should use a paused main looper. It should call scheduleLoad(A), let the Timer fire, and call scheduleLoad(B) before running the main looper. After running the looper, no request should have gone out, and exactly one request for B should follow once the second delay passes. A second test should check that the Timer thread has terminated shortly after a single scheduleLoad has fired. A third should confirm that a malformed URL after a valid one still lets the valid request load.

@@ -3,8 +3,10 @@
  * records the URI and replaces any pending Timer, so only the last request made within 500 ms
  * fires. LoadTask then hops to the main thread through handler and asks Picasso to fetch the
  * image, size it to the display, crop, tint and deliver it into BackgroundTarget. BackgroundTarget
- * sets the bitmap, or a fallback drawable, on the BackgroundManager. The uri and timer fields are
- * the state shared between scheduleLoad and LoadTask.
+ * sets the bitmap, or a fallback drawable, on the BackgroundManager. scheduleLoad numbers every
+ * accepted request; each LoadTask keeps the number, URI and Timer it was created with, drops
+ * itself on the main thread when a newer request has been made since, and stops its own Timer
+ * once it has fired.
  */
 package app.media;
 
@@ -35,8 +37,14 @@
 public final class BackgroundLoader {
     public Activity activity;
     public final Handler handler;
+    // The Timer of the latest request; its LoadTask cancels it once it has fired.
     public Timer timer;
     public URI uri;
+    /**
+     * Number of the latest request accepted by scheduleLoad. A LoadTask whose number no longer
+     * matches by the time it reaches the main thread has been superseded and does nothing.
+     */
+    private volatile int requestId;
     public BackgroundManager backgroundManager;
     public BackgroundTarget target;
     /**
@@ -72,13 +80,19 @@
             // A malformed URL throws here, before the old timer is cancelled, so uri keeps its
             // last value and any pending load still fires.
             this.uri = new URI(loadTargetUrl);
+            // Counted only once the URI parsed, so a malformed URL leaves the pending request
+            // current and it still fires.
+            this.requestId++;
             if (this.timer != null) {
                 // Dropping the pending task is what debounces: calls at 0 ms and 300 ms give a
-                // single load at about 800 ms, for the second URI.
+                // single load at about 800 ms, for the second URI. cancel cannot recall a task
+                // that has already fired and posted to handler; the changed requestId is what
+                // stops that one.
                 this.timer.cancel();
             }
 
-            // A cancelled Timer can't take new tasks, so each call needs a fresh one.
+            // A cancelled Timer can't take new tasks, so each call needs a fresh one. LoadTask
+            // captures uri, requestId and timer as they stand here, so they must be set first.
             this.timer = new Timer();
             this.timer.schedule(new LoadTask(), 500L);
         } catch (URISyntaxException e) {
@@ -135,14 +149,30 @@
     }
 
     public final class LoadTask extends TimerTask {
+        // The request this task was created for, taken from the loader at construction.
+        private final int id;
+        private final URI requestUri;
+        private final Timer owner;
+
+        public LoadTask() {
+            this.id = BackgroundLoader.this.requestId;
+            this.requestUri = BackgroundLoader.this.uri;
+            this.owner = BackgroundLoader.this.timer;
+        }
+
         @Override
         public void run() {
             BackgroundLoader.this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Read when the task runs, not when it was scheduled, so it always sees the
-                    // latest URI from scheduleLoad.
-                    URI uri = BackgroundLoader.this.uri;
+                    // A newer scheduleLoad has run since this task was created, possibly after the
+                    // timer fired but before this runnable got the main thread. That request has
+                    // its own task, so this one must not load anything.
+                    if (id != BackgroundLoader.this.requestId) {
+                        return;
+                    }
+                    // Not superseded, so this is the latest URI from scheduleLoad.
+                    URI uri = requestUri;
                     if (uri != null) {
                         try {
                             // create overlay background
@@ -170,6 +200,12 @@
 
                 }
             });
+            // The task has fired and nothing else is ever scheduled on this Timer, so stop it
+            // here rather than leave its thread waiting until the next scheduleLoad. cancel may
+            // be called from inside a task, and scheduleLoad cancelling it again is harmless.
+            if (owner != null) {
+                owner.cancel();
+            }
         }
     }
 }
